The banner timer keeps running while someone is swiping the two-image banner. A tick that lands mid-swipe moves the pager to the next page under the user's finger. Auto-scrolling should hold off while the user is dragging the banner and pick up again once the page has settled.

Today ScrollTask runs every 10 seconds on the executor thread. Each tick it advances currentItem modulo imageViews.size() and sends an empty message to hanle, which calls viewPager.setCurrentItem(currentItem) on the main thread. Nothing in that path knows whether a finger is on the pager. MyPageChangeListener records the selected position and updates the title and dots in onPageSelected, and its onPageScrollStateChanged is empty. If a tick arrives while the user is dragging, the index moves on anyway and the handler forces the page change in the middle of the gesture.

The pager already reports what I need through onPageScrollStateChanged. It sends SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE once the page has come to rest. I will keep a volatile boolean in the activity. The listener sets it on DRAGGING and clears it on IDLE, and SETTLING leaves it unchanged. ScrollTask returns early while the flag is set. It has to be volatile because the main thread writes it and the executor thread reads it. I prefer this to cancelling and rescheduling the executor on every gesture, because onStart and onStop already own its lifecycle and a simple skip keeps the fixed-rate schedule intact. I do not want to pull the touch state from a touch listener on the pager either, since the scroll-state callback already exists and is exact.

Some edge cases. A tick that is skipped is not made up, so the banner advances on the first tick after the drag ends. By then onPageSelected has probably stored the page the user landed on, so the timer moves on from there. If the activity stops in the middle of a drag, the pager will most likely still deliver IDLE, so the flag should not stay stuck. Network replies still call setCurrentItem through the handler. That behaviour is unchanged and separate from the timer. A test should pin down two cases. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), running ScrollTask leaves currentItem unchanged and sends no message. After SCROLL_STATE_IDLE, it advances as before.

Take currentItem 0 with a tick arriving during a drag. Under the present lines currentItem becomes 1 and the pager is moved to page 1 mid-swipe. Under the new lines the tick returns, currentItem stays 0 and the pager is left alone. With no drag in progress, 0 still goes to 1 and 1 back to 0, exactly as now.

@@ -783,9 +783,13 @@
 		/**
 		 * Runs on the executor thread, so it only advances the index and leaves the page change to
 		 * the handler on the main thread. With two images the index goes 0, 1, 0; the message has
-		 * what 0, so only the page switch in handleMessage applies.
+		 * what 0, so only the page switch in handleMessage applies. While the user is dragging the
+		 * banner the tick is skipped, so the next tick after the page settles advances as usual.
 		 */
 		public void run() {
+			if (userDragging) {
+				return;
+			}
 			synchronized (viewPager) {
 
 				currentItem = (currentItem + 1) % imageViews.size();
@@ -793,6 +797,12 @@
 			}
 		}
 	}
+
+	/**
+	 * True from the start of a user drag on the banner until the pager is idle again. Written by
+	 * the page listener on the main thread and read by ScrollTask on the executor thread.
+	 */
+	private volatile boolean userDragging = false;
 
 	/**
 	 * 当ViewPager选中页面改变时调用
@@ -820,6 +830,12 @@
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
+			// Dragging pauses the timer; it resumes once the page has settled.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
